The new version action in the requirement dialog accepts a blank version author or a blank name. The result is a requirement version nobody can identify, and the requirements manager's last author is overwritten with an empty text at the same time. When either field is empty or holds only whitespace, no version should be created, the last author should stay as it was, and the dialog should stay open with everything the user typed. A warning should say which of the two is missing. Filled-in values must still be stored exactly as typed.

The listener takes whatever the dialog fields hold at the moment of the click. The text of the version author field goes straight into setOwner, the text of the name field goes straight into setName, and nothing between the start of widgetSelected and those calls looks at either value. An empty field is therefore as good as a filled one, and the click ends with result 1 and a closed dialog in both cases.

The author matters twice. The same text is also handed to setLastAuthor on the requirements manager, so one blank field damages two things: the new version has no owner, and the manager forgets who worked on the requirements last. That second effect is a direct call on the manager, separate from the operation that the header comment describes as running through the command stack. Undoing the new version probably does not bring the earlier last author back, though NewVersionOperation would have to be checked to be sure.

Take an author field holding two spaces and a name field holding "Login". Under the present lines the version gets an owner of two spaces and the name "Login", the manager's last author becomes two spaces, and the dialog closes as if all were well. Under the new lines the author trims to nothing, the message is "The new version needs an author.", and the method returns before a RequirementVersionModel even exists. The manager is not touched, the result is not set, and the dialog stays open for the user to fill the gap.

Now take "author1" and " Login " with a space on each side. Today both are stored as they stand, and that remains so. I trim only to decide whether a field is blank, never to change what is stored. Quietly cleaning up the text would be a different decision, and it would alter results for input that is perfectly acceptable now. For the same reason I read each of the two fields once into a local and pass that local on, so the value that is checked is the value that ends up in the version and, for the author, in the manager.

The check has to come first in widgetSelected. Placing it just before the operation would be too late, because the last author is already recorded by then. Moving only the setLastAuthor call would not help either, since the nameless or ownerless version would still be created. Returning early at the top keeps the rest of the method in its present order and leaves no half-finished state behind.

Another way is to disable the button in RequirementDialog while a field is blank. The dialog creates this listener with itself as the only argument and adds it to its new version button, so that would be possible, but it means listeners on both text fields and it gives the user a dead button without a reason. A warning at the click explains itself and stays inside the class that does the work. I limit the rule to author and name: they say who made a version and what it is called. An empty comment, motivation or set of test scenarios can be a legitimate choice, and I have no ground for refusing it.

For the warning I use the SWT MessageBox, as the listener already works with SWT selection events. Its parent is the active shell of the event's display, which at the moment of a click on the button should be the dialog's own shell. I prefer that to asking the dialog for its shell, because the event offers it without relying on another accessor. MessageBox does not accept a null parent, so code that fires the selection while no shell is active would fail there, but only with a blank field; a user's click does not get into that situation.

Choosing the message is kept apart from showing it. getMissingFieldsMessage takes the two texts and returns null when both are filled in, otherwise one of three sentences, so a user with both fields blank learns it in one go and not in two rounds. It is static and package-private, which lets a test in the same package call it without opening a window. The header comment and the comment on widgetSelected both promise that the dialog closes, so they have to mention the refusal as well.

A test should pin down the four combinations of blank and filled: both blank, only the author blank, only the name blank, and neither, the last giving null. Whitespace deserves its own cases, such as spaces or a tab alone counting as blank while " Login " does not. With a real dialog at hand, it is also worth checking that a refused click leaves the manager's last author alone and the dialog open, and that a second click after filling the field goes through.

@@ -3,6 +3,8 @@
  * its author as the requirements manager's last author. It then runs a NewVersionOperation through
  * the user-interface editor's command stack. Finally the dialog result is set to 1 and the dialog
  * is closed, so the dialog must already hold the requirement, its current version and the project.
+ * When the version author or the name is blank, none of this happens: a warning is shown and the
+ * dialog stays open.
  */
 package com.synezo.evc.igu.dialogs;
 
@@ -16,8 +18,10 @@
 import java.util.Date;
 
 import org.eclipse.gef.EditDomain;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Listener intended to create a new version of a requirement.
@@ -36,11 +40,20 @@
 
     /**
      * On selection, builds the new version from the dialog fields, executes the new version operation and closes the
-     * dialog.
+     * dialog. If the version author or the name is blank, only warns the user and leaves the dialog open.
      * 
      */
     @Override
     public void widgetSelected(SelectionEvent arg0) {
+        // Refuse blank mandatory fields before the requirements manager is touched
+        String author = RequirementDialog.getVersionAuthorText(owner).getText();
+        String name = RequirementDialog.getNameText(owner).getText();
+        String missingFieldsMessage = getMissingFieldsMessage(author, name);
+        if (missingFieldsMessage != null) {
+            showWarning(arg0, missingFieldsMessage);
+            return;
+        }
+
         // Create the new values
         RequirementVersionModel newVersion = new RequirementVersionModel();
 
@@ -49,8 +62,8 @@
         newVersion.setVersionDate(new Date(System.currentTimeMillis()));
         // The same version-author text fills both the version owner and, further down, the
         // manager's last author.
-        newVersion.setOwner(RequirementDialog.getVersionAuthorText(owner).getText());
-        newVersion.setName(RequirementDialog.getNameText(owner).getText());
+        newVersion.setOwner(author);
+        newVersion.setName(name);
         newVersion.setType(RequirementDialog.getTypeCombo(owner).getText());
         newVersion.setSource(RequirementDialog.getSourceText(owner).getText());
         newVersion.setDescription(RequirementDialog.getDescriptionText(owner).getText());
@@ -63,7 +76,7 @@
         newVersion.setLegend((LegendItem) RequirementDialog.getCategorySelector(owner).getValue());
 
         // Update the requirements version owner
-        RequirementDialog.getRequirementsManager(owner).setLastAuthor(RequirementDialog.getVersionAuthorText(owner).getText());
+        RequirementDialog.getRequirementsManager(owner).setLastAuthor(author);
 
         // Create the operation
         EditDomain editDomain = EditorManager.getEditor(EditorType.USER_INTERFACE).getCurrentEditDomain();
@@ -80,6 +93,40 @@
     }
 
     /**
+     * Checks the mandatory fields of a new version. A text made only of whitespace counts as blank.
+     * @param author text of the version author field
+     * @param name text of the name field
+     * @return the message for the user, or null if both fields are filled in
+     */
+    static String getMissingFieldsMessage(String author, String name) {
+        boolean authorMissing = author.trim().length() == 0;
+        boolean nameMissing = name.trim().length() == 0;
+
+        if (authorMissing && nameMissing) {
+            return "The new version needs an author and a name.";
+        }
+        if (authorMissing) {
+            return "The new version needs an author.";
+        }
+        if (nameMissing) {
+            return "The new version needs a name.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a warning on top of the active shell.
+     * @param event the selection event being handled
+     * @param message the text to show
+     */
+    private static void showWarning(SelectionEvent event, String message) {
+        MessageBox messageBox = new MessageBox(event.display.getActiveShell(), SWT.ICON_WARNING | SWT.OK);
+        messageBox.setText("New version");
+        messageBox.setMessage(message);
+        messageBox.open();
+    }
+
+    /**
      * The owner {@link RequirementDialog}
      */
     final RequirementDialog owner;
